The SMTP settings dialog accepts server and port values that can never work. The port check only asks for one to five digits, so 0, 70000 or 99999 are saved without a word. The server check only rejects an empty field, so entries with a blank inside, a scheme such as smtp://, or a ":587" port suffix are also saved. The user only learns of the mistake when voicemail e-mails silently fail. Save should refuse these values with the existing messages. A port typed with leading zeros should be stored as a plain number.

Today onSave runs two independent checks before it builds the Properties. The first rejects a host whose trimmed text is empty. The second rejects a port whose trimmed text does not match "[0-9]{1,5}". Each failure appends its message, joined by <br>, and one ConfirmDialog reports both. If neither check fires, the trimmed texts are written under mail.smtp.host and mail.smtp.port and the dialog disposes itself.

The port check is really a length check. Five digits cover everything from 00000 to 99999. TCP ports run from 1 to 65535. So "0", "00000", "65536", "70000" and "99999" all pass and are stored. The comment above the check even lists what passes and fails, and it never mentions the range. Nothing in the dialog stops a value that no server can listen on. The stored text is also whatever was typed: "00025" passes the regex and is saved verbatim. Whatever reads mail.smtp.port later then has to cope with the zeros.

The host check has the same shape of gap. After trimming, any non-empty text is accepted. "mail host" with a blank in the middle passes. So does "smtp://mailhost", as users copy it from a mail client, and so does "mailhost:587", where the user puts the port into the server field instead of the Port row. None of these can be used as a server name. Because the form saves and closes, the user gets no hint until sending fails somewhere else.

I want the same two checks, made strict enough that a value they accept can at least be connected to. The message texts stay exactly as they are, "Please enter the SMTP server." and "Please enter the port number.", joined the same way. A test or a user who already knows those strings sees nothing new, only more inputs that trigger them. Rewording the port message to name the range is tempting. But it changes a text the rest of the program may compare against, and the task does not need it.

For the port I add a small private static parsePort that trims the text and keeps the existing "[0-9]{1,5}" shape test. Only when the shape passes does it call Integer.parseInt, and then it returns -1 unless the number lies between MIN_PORT and MAX_PORT, two new private constants set to 1 and 65535. Keeping the regex first means parseInt never sees signs, spaces or more than five digits. It cannot throw on anything the field can hold, and it cannot overflow. A negative return is the single failure signal onSave tests for.

Parsing once also fixes the stored form. onSave already holds the int, so it writes Integer.toString(port) under mail.smtp.port instead of the trimmed text. "00025" becomes "25", and " 587 " becomes "587" as it does today. The property key and the plain decimal format stay the same, so settings saved before this change load into the form unchanged. Only a zero-padded entry is stored differently, and it is stored as the number it always meant.

For the host I add isValidHost, which takes the already trimmed text. It rejects an empty string, which keeps today's behaviour for a blank field. It rejects any whitespace character or slash anywhere in the text, which covers inner blanks, tabs, schemes and paths in one rule. Colons need care. A single colon is a port suffix and belongs in the Port row. An IPv6 literal such as ::1 contains several colons and is a legitimate server address. So the rule is: no colon at all, or a first colon whose index differs from the last colon's index. A bracketed IPv6 form has neither blanks nor slashes and more than one colon, so it passes too.

I considered putting all of this into one big regex on the host. A regex that tells host names, IPv4 and IPv6 apart is hard to read and easy to get wrong, and full name syntax is more than this dialog needs. The aim is to catch the mistakes people actually make in this field, not to repeat the resolver's work. A loop over the characters plus the colon rule says that directly. I also considered looking the name up to see whether it resolves. That would block the Swing thread on the network, and it would wrongly reject a server that is only reachable later or from another network, so I leave that to the real send.

onSave now reads both fields once into local variables, host and port, before the checks. The checks use them, and the writes reuse them. That guarantees the value that was validated is the value that is saved, rather than a second getText call. The trimming of the user name and sender and the untrimmed password are untouched, as are the try around SmtpChecker.save, the dispose on success and the error message on failure.

Two examples. With "mailhost" and "70000", the present code sees a non-empty host and five digits, writes mail.smtp.port=70000 and closes. With the new lines, parsePort finds five digits, parses 70000, sees it is above 65535 and returns -1. The user gets "Please enter the port number." and the dialog stays open. With "smtp://mailhost" and "00025", the present code saves both strings as typed. Now isValidHost finds the slash and fails, parsePort returns 25, and only the server message appears. Once the host is corrected to "mailhost", the save writes mail.smtp.host=mailhost and mail.smtp.port=25.

Edge cases. An empty port fails the shape test as before. "25a" and "123456" fail it as before. "1" and "65535" are the inclusive bounds and pass. "0" and "65536" fail. A host made only of blanks trims to empty and fails as before. A host with a single trailing colon, "mailhost:", has one colon and fails, which is right because it is the start of a port suffix. The load path is unchanged. A stored port that is now out of range still shows in the form as it was saved, and the user is asked to correct it only on the next Save, which is the least surprising place.

The comments that describe the checks have to follow. The block comment above the checks lists 25 and 587 as passing and 123456, 25a and the empty field as failing. It now also names 0 and 70000 as failing and describes the host rule. The header comment says Save "checks the host and port", and it now states what those checks require. The helpers get short javadoc saying what they return, including that leading zeros are accepted and normalised.

Callers are not affected. MainFrame opens the dialog with a null caller, and NotificationSettingsDialog passes itself. Both rely only on the constructor, the visible fields and the cancel flag, none of which change. The wizard test finds the dialog and drives it through its fields and buttons. If it enters an ordinary host and port, its path is unchanged. That still has to be checked against the values it types, in case any of them carries a blank or a port suffix.

A test should fill the form and press Save. With port "0", "65536" and "99999" the dialog must stay open and show the port message. With "1" and "65535" it must save. A host with an inner blank, with "smtp://", or with ":587" must stay open with the server message. "::1" must be accepted. A port of "00025" must end up stored as "25" through SmtpChecker.load. Both messages must still appear together when both fields are bad.

@@ -1,6 +1,8 @@
 /*
- * Prefills a five-row label and field form from SmtpChecker.load for the project. Save checks the
- * host and port, writes the five values back as Properties through SmtpChecker.save, and closes.
+ * Prefills a five-row label and field form from SmtpChecker.load for the project. Save checks that
+ * the host is a single server name or address without blanks, slashes or a port suffix and that
+ * the port is a whole number from 1 to 65535, writes the five values back as Properties through
+ * SmtpChecker.save (the port as a plain number), and closes.
  * Load and save use the same property keys, so renaming a key on one side stops that value from
  * coming back into the form. Cancel and the window's close button both run onCancel, while a
  * successful Save disposes directly, so the caller's flag is set only when the dialog is left
@@ -49,6 +51,9 @@
 	final JTextField senderField = new JTextField();
 	final JButton saveButton = new JButton("Save");
 	final JButton cancelButton = new JButton("Cancel");
+	/** The lowest and highest port numbers a TCP connection to the SMTP server can use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public SmtpSettingsDialog(java.awt.Frame parent, boolean modal, String projectName, NotificationSettingsDialog caller) {
 		super(parent, modal);
@@ -112,19 +117,26 @@
 	private void onSave() {
 		String msg = "";
 		// Both checks always run, so one message can report both problems on two lines joined by
-		// <br>. The port must be 1 to 5 digits after trimming: 25 and 587 pass, while 123456, 25a
-		// and an empty field fail.
-		if (hostField.getText().trim().length() == 0)
+		// <br>. The host must be one name or address after trimming, with no blank or slash inside
+		// and no single colon, so an entry with a scheme such as smtp:// or a :port suffix fails
+		// while an IPv6 address such as ::1 passes. The port must be a whole number from MIN_PORT
+		// to MAX_PORT after trimming: 25, 587 and 00025 pass, while 0, 70000, 123456, 25a and an
+		// empty field fail.
+		String host = hostField.getText().trim();
+		int port = parsePort(portField.getText());
+		if (!isValidHost(host))
 			msg = "Please enter the SMTP server.";
-		if (!portField.getText().trim().matches("[0-9]{1,5}"))
+		if (port < 0)
 			msg += (msg.length() > 0 ? "<br>" : "") + "Please enter the port number.";
 		if (msg.length() > 0) {
 			ConfirmDialog.showMessage(this, "Unite PBX", "Invalid data", msg, ConfirmDialog.ICON_INFORMATION, ConfirmDialog.BUTTONS_OK);
 			return;
 		}
 		Properties p = new Properties();
-		p.setProperty("mail.smtp.host", hostField.getText().trim());
-		p.setProperty("mail.smtp.port", portField.getText().trim());
+		// The validated values are the ones stored; the port is written as a plain number, so
+		// 00025 is saved as 25.
+		p.setProperty("mail.smtp.host", host);
+		p.setProperty("mail.smtp.port", Integer.toString(port));
 		p.setProperty("mail.smtp.user", userField.getText().trim());
 		// The password is taken exactly as typed, with no trimming, unlike the other fields, so
 		// leading or trailing spaces are kept.
@@ -141,6 +153,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trimmed host text can be used as the SMTP server name: it must not be
+	 * empty, must contain no whitespace or slash, and may contain a colon only as part of an IPv6
+	 * address (two or more colons), because a single colon is a port suffix that belongs in the
+	 * Port field.
+	 */
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0)
+			return false;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+				return false;
+		}
+		int colon = host.indexOf(':');
+		return colon < 0 || colon != host.lastIndexOf(':');
+	}
+
+	/**
+	 * Returns the port number in the given text after trimming, or -1 if it is not 1 to 5 digits
+	 * or lies outside MIN_PORT to MAX_PORT. Leading zeros are accepted, so 00025 gives 25.
+	 */
+	private static int parsePort(String text) {
+		String s = text.trim();
+		// The shape test comes first, so parseInt never sees a sign, a blank or a number too
+		// long for an int.
+		if (!s.matches("[0-9]{1,5}"))
+			return -1;
+		int port = Integer.parseInt(s);
+		return port < MIN_PORT || port > MAX_PORT ? -1 : port;
+	}
+
 	private void onCancel() {
 		// The caller may be null, in which case Cancel only closes the window.
 		if (caller != null)
